On the group info screen, a user has no way to take a group's name or description out of the page. The two rows only respond to a tap, and a tap serves editing, which is not open to someone whose group level is 1. That person has to retype a long description by hand to pass it on.

Please let any user long-press the name row or the description row and choose to copy its full text to the clipboard. A normal tap must keep working as it does now, and a row with no text should offer nothing to copy.

The name row and the description row each get exactly one listener in init, the shared mAntiFastClickListener. The comment at the top of the class says what a tap is for: the fields can be edited when the group's level is not 1. So the screen shows text that an ordinary member can read but do nothing with, and even someone who may edit has no direct way to copy it. The need comes from a missing gesture, not from faulty logic.

A long press is the natural place for this, because neither row has a long-click listener of its own here. I attach it to the same two row views that already take the tap, ll_group_name and ll_group_desc, so the whole row is the target and not just the glyphs. The avatar has no text and stays out of it. Making the two text views selectable is the other obvious route, but selectable text takes touch events for itself. That would probably swallow taps that reach the row today, and it would break editing for the people who have it.

The long press could copy at once, but then the user needs to be told that something happened, and that calls for a new message in the string resources. A small popup menu with one entry avoids this. Its label can be the platform's own android.R.string.copy, which is already translated, and choosing the entry is a deliberate act, so nobody overwrites their clipboard by resting a finger on the row. The cost is one extra tap, which I accept.

The text to copy comes from groupNameTv or groupDescTv, chosen by the id of the pressed row. I prefer the views to the group object because the promise to the user is about what is on the screen, and a view whose text was set to null gives back an empty string instead of null. The string is taken at the moment of the long press and handed to the menu, so the entry copies what was there when the menu opened. Calling toString also means that plain text goes to the clipboard.

Take a level 1 member who holds down a name row reading "Design team". At present the platform treats the release as a plain click, so the press lands in mAntiFastClickListener, and by the class comment no edit is on offer at that level. With the new listener the menu opens beside the name, and picking the entry puts "Design team" on the clipboard. The level is never consulted, because reading the text is already allowed to everyone who gets this far.

Now take an empty description. The long-click listener finds an empty string and returns false, so the press is not consumed and the release still counts as a click, just as it does today. Returning true there would turn the row dead under a slow finger and give nothing in return. When there is text, returning true does suppress the click. Someone who may edit and holds the row therefore sees the menu and does not move on to editing, which is a visible difference and the intended one. Short taps are unaffected.

TeamInfoActivity opens this screen with an explicit intent, and nothing about that has to change: no extra is read for the new behaviour, and the JSON handed back under "data" on back press is built as before. The class comment should mention the long press, since it describes what the screen offers and at which level. Apart from that, only a few platform imports are needed.

A test should pin down four things: a long press on each row with text is consumed and the menu entry places that row's own text on the clipboard; the same holds at level 1; a long press on an empty row reports itself unhandled and leaves the clipboard alone; and opening the menu without picking the entry also leaves the clipboard as it was. The second row deserves its own case, because mixing up the two text views is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's name, description, creation time and avatar, all read from the Group held in
- * oldGroup. When the group's level is not 1, it lets the user edit these fields. Name and
+ * oldGroup. At any level, a long press on the name or description row offers to copy its text.
+ * When the group's level is not 1, it lets the user edit these fields. Name and
  * description edits go to GroupInfoModifyActivity, and its returned group JSON replaces oldGroup.
  * Avatar edits run through PickAvatarDialog, then a camera (1001) or gallery (1002) result, then
  * the clip page, and finally saveGroupInfo, whose success replaces oldGroup and redraws. Pressing
@@ -9,14 +10,19 @@
 package com.galnovex.sns.im.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
@@ -95,6 +101,8 @@
 
         findViewById(R.id.ll_group_name).setOnClickListener(mAntiFastClickListener);
         findViewById(R.id.ll_group_desc).setOnClickListener(mAntiFastClickListener);
+        findViewById(R.id.ll_group_name).setOnLongClickListener(mCopyLongClickListener);
+        findViewById(R.id.ll_group_desc).setOnLongClickListener(mCopyLongClickListener);
         groupAvatarIV.setOnClickListener(mAntiFastClickListener);
 
         // Restored before any result arrives so that case 1001 still finds the photo path after
@@ -142,6 +150,40 @@
         intent.putExtra("data", GsonUtils.toJson(oldGroup));
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Offers to copy the text of the long-pressed row, whatever the group's level is.
+     */
+    private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView textTv = v.getId() == R.id.ll_group_name ? groupNameTv : groupDescTv;
+            String text = textTv.getText().toString();
+            // Nothing to copy: the press stays unhandled and still counts as a normal click.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            showCopyMenu(textTv, text);
+            return true;
+        }
+    };
+
+    /**
+     * Shows a one-entry menu next to anchor; choosing the entry puts text on the clipboard.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_info", text));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private AntiFastClickListener mAntiFastClickListener = new AntiFastClickListener() {
